The ruler reports positions only as whole scale steps. When the ruler runs in tenths of a unit, every screen that uses it has to divide by ten itself to get the number the labels show, and multiply by ten to place the pointer on something like 65.5. It also cannot ask the ruler which value is under the pointer; it has to keep its own copy from the callbacks.

The ruler should report the value in units as well as the raw step, accept a starting value in units, and let callers read the current step and value at any time. The existing callback must keep behaving as it does now.

Today the base ruler holds mMin, mMax, mCurrentScale and one OnScrollListener. Both setInitialValue and onScaleChanged store the step in mCurrentScale and then call mListener.onScaleScroll with that whole step. The mScaleWithOneUnit flag records whether one step is a whole unit or a tenth of one, but it affects nothing the listener gets. A caller using a tenths ruler therefore gets 655 where the label reads 65.5. It has to know the flag and divide by ten itself. Going the other way, it has to multiply by ten and round before calling setInitialValue. The conversion rule already lives in this class, as the comment on mScaleWithOneUnit describes it, so this class is the right place to apply it.

The second gap is reading. mCurrentScale is protected and has no getter. Code outside the view cannot ask what is selected; it can only remember the last callback. A public getCurrentScale returning mCurrentScale, and a getCurrentValue returning the same thing in units, close that gap cheaply.

To report units I am adding a second listener interface, OnValueChangeListener, with onValueChanged(float). Adding a method to OnScrollListener instead would break every class that implements it today, including the anonymous listener the ruler screen passes to setOnScrollListener. A default method would avoid that, but it ties the change to language-level support this code base probably does not rely on. A separate interface with its own setter leaves existing callers untouched: they keep receiving onScaleScroll with the same int at the same moments, and the value listener is simply null unless someone sets it.

Both call sites now go through one private notifyListeners(int). It calls onScaleScroll first, exactly as before, and then onValueChanged with the converted value. Putting this in one helper keeps the two listeners in step, so neither can fire where the other does not. The promise in setInitialValue carries over to both listeners: each is told even when the value equals the current one. The early return in onScaleChanged for an unchanged scale stays in front of the helper, so during scrolling both listeners are told only on real changes. The OnScrollListener comment about when it fires therefore holds for the new interface too, and its comment says so.

Conversion goes through two private helpers. toValue returns the scale unchanged when mScaleWithOneUnit is true and scale / 10f otherwise. toScale returns Math.round(value) or Math.round(value * 10). I make them private rather than protected so they cannot collide with any method of the same name a subclass may already have. The subclass keeps working in whole steps through getMinScale, getMaxScale and onScaleChanged, none of which change.

For placing the pointer by units I add setInitialValueInUnits(float). It converts with toScale and hands the result to setInitialValue, so clamping, moveToScale and notification all stay in one place. I avoid overloading the name setInitialValue with a float parameter. A call with an int argument would still choose the int version, but a reader could easily mistake which one runs, and a long argument would quietly widen to float.

Two examples. With a tenths ruler from 300 to 1000, setInitialValue(655) today calls onScaleScroll(655) and nothing else. After the change it calls onScaleScroll(655) and then onValueChanged(65.5f), and getCurrentValue returns 65.5f. setInitialValueInUnits(65.5f) gives toScale 655, which lies in range, so the result is the same. With a whole-unit ruler from 0 to 100, setInitialValueInUnits(65.5f) rounds to 66 and the listeners get 66 and 66.0f. setInitialValueInUnits(200f) becomes 200, is clamped to getMaxScale, which is 100, and reports 100.

Edge cases. Before setInitialValue or any scrolling, mCurrentScale is 0, so getCurrentScale returns 0 even if 0 is outside the range. The getter comment says it returns the value last put under the pointer rather than claiming it is always in range. Very large floats passed to setInitialValueInUnits saturate in Math.round to Integer.MAX_VALUE or MIN_VALUE and are then clamped into range as usual. Calling setScaleWithOneUnit does not notify anyone. getCurrentValue after that call reflects the new unit for the same step, which matches how the labels are redrawn. Tenths are computed in float, so 653 comes back as the nearest float to 65.3. Callers that format the value for display are unaffected, but exact equality checks against decimal literals should be avoided.

Tests should pin down these points. Both listeners fire in order with 655 and 65.5f on setInitialValue for a tenths ruler, and with equal numbers for a whole-unit ruler. setInitialValue with an unchanged value still notifies both. onScaleChanged with an unchanged scale notifies neither. setInitialValueInUnits rounds and clamps as in the examples. An OnScrollListener registered alone receives exactly the calls it gets today. The class comment also has to change from "the listener" to "the listeners".

@@ -6,7 +6,7 @@
 
 /**
  * Base of the ruler views: holds the range of whole scale values (mMin to mMax), the value under
- * the ruler's pointer, and the listener told whenever that value changes. Subclasses draw the
+ * the ruler's pointer, and the listeners told whenever that value changes. Subclasses draw the
  * ruler and move it; they call {@link #onScaleChanged(int)} as the pointer passes values and
  * implement {@link #moveToScale(int)}.
  */
@@ -20,6 +20,15 @@
         void onScaleScroll(int scale);
     }
 
+    /**
+     * Told the value under the pointer in units: the scale itself when one step is one unit, or
+     * the scale divided by ten when a step is a tenth of a unit. Called right after
+     * {@link OnScrollListener}, on the same occasions.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(float value);
+    }
+
     protected int mMin;
     protected int mMax;
     /**
@@ -29,6 +38,7 @@
     protected boolean mScaleWithOneUnit = true;
     protected int mCurrentScale;
     private OnScrollListener mListener;
+    private OnValueChangeListener mValueListener;
 
     public BaseScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,20 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mListener = listener;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mValueListener = listener;
+    }
+
+    /** The whole scale value last put under the pointer. */
+    public int getCurrentScale() {
+        return mCurrentScale;
+    }
+
+    /** The value last put under the pointer, in units, as the labels show it. */
+    public float getCurrentValue() {
+        return toValue(mCurrentScale);
     }
 
     public void setmMax(int max) {
@@ -61,9 +85,15 @@
         int scale = Math.max(getMinScale(), Math.min(getMaxScale(), value));
         moveToScale(scale);
         mCurrentScale = scale;
-        if (mListener != null) {
-            mListener.onScaleScroll(scale);
-        }
+        notifyListeners(scale);
+    }
+
+    /**
+     * Like {@link #setInitialValue(int)}, but takes the value in units: with a tenth of a unit
+     * per step, 65.5 puts the pointer on scale 655. The value is rounded to the nearest step.
+     */
+    public void setInitialValueInUnits(float value) {
+        setInitialValue(toScale(value));
     }
 
     /** The lowest value; a range given the wrong way round is read from mMin alone. */
@@ -83,8 +113,25 @@
             return;
         }
         mCurrentScale = scale;
+        notifyListeners(scale);
+    }
+
+    /** Converts a whole scale value to units, as the labels show it. */
+    private float toValue(int scale) {
+        return mScaleWithOneUnit ? scale : scale / 10f;
+    }
+
+    /** Converts a value in units to the nearest whole scale value. */
+    private int toScale(float value) {
+        return mScaleWithOneUnit ? Math.round(value) : Math.round(value * 10);
+    }
+
+    private void notifyListeners(int scale) {
         if (mListener != null) {
             mListener.onScaleScroll(scale);
+        }
+        if (mValueListener != null) {
+            mValueListener.onValueChanged(toValue(scale));
         }
     }
 
